ContentDownloadState is described as an immutable snapshot, but its steps are not fixed. It holds on to the very list it was given, so if the caller later adds, removes or clears steps, snapshots already handed out change too. Two snapshots built from one reused list can then never differ in their steps, and a state flow may take the newer one for a repeat.

A snapshot should keep the steps it was built with, in the same order, whatever happens to the caller's list. Its own list should be read-only, so attempts to modify it fail. Existing constructor calls must keep working.

The header comment calls this class an immutable snapshot, and the fields around steps are final. For the counts and the text that is enough, since an int or a String cannot change behind a final field. For steps it is not. The constructor ends with a plain assignment of the argument to this.steps, so the field is fixed but the list behind it is whatever object the caller passed, and the caller still holds it. The class promises something that it only keeps if every caller happens to behave.

This matters because of where instances live. AccountViewModel puts them in a MutableStateFlow, and a state flow compares the new value with the current one through equals and does not emit when they are equal. The header says equals, hashCode and toString cover all six fields, so steps is part of that comparison. If one working list is reused for successive states, the old state and the new one point to the same list, and on that field they can never differ.

A small case shows it. Take a list holding "a" and build a first state with active true, completed 1, total 2, that list and a defaults value of 4, which leaves steps as given. Then add "b" to the list and build a second state with the same arguments. Under the present assignment both states have steps of [a, b], because both fields refer to one list. The first state has silently gained a step, the two are equal, and the flow has no reason to emit the second. With a copy taken at construction, the first stays at [a], the second has [a, b], and they are unequal, as they should be.

The same aliasing unsettles the hash. A list holding only "a" hashes to 128, and once "b" joins it the hash is 4066. Since steps counts towards hashCode, a state placed in a hash-based set before the addition would probably not be found afterwards. Nothing suggests that states are used as keys today, but a class that defines value equality ought to have a stable value.

There is a second way in, from the reading side. The field is public and hands out the stored list, so anyone who receives a state built from a mutable list can call add or clear on steps and alter it for every other holder. Copying alone would cut the tie to the caller but leave this open. I therefore want both: a private copy, and a view of it that refuses changes. After that a write through steps throws UnsupportedOperationException, which is a visible difference, but only for code that is breaking the class's stated contract.

I considered leaving the class alone and asking callers to pass a fresh list each time. That spreads the duty over every call site and the failure is quiet: a missing update, not an exception. The constructor is the one point that every instance passes through, so the guarantee belongs there. Wrapping the argument with Collections.unmodifiableList and no copy is also tempting, but it only blocks writes through the field; the caller's later changes would still show through the wrapper.

List.copyOf would give copy and protection in one call, yet it rejects null elements. Today the assignment accepts a list with a null in it, and I do not want a fix for aliasing to introduce a new exception. An ArrayList built from the argument, wrapped by Collections.unmodifiableList, keeps nulls, order and duplicates. The wrapper also passes equals, hashCode and toString to the list inside, so comparisons and the text after ", steps=" read as they do for an ordinary list with the same contents.

The empty case deserves a little care. When the default bit 0x20 is set, steps is Kotlin's EmptyList, which is already immutable, so I return it without copying. If a caller passes some other list that turns out empty, the result is that same EmptyList too. I test the copy for emptiness and not the argument, so the decision rests on what the snapshot really contains. An ArrayList that is empty now and filled later therefore leaves the earlier state at [].

The existing calls are unaffected. The view model either uses the constructor without arguments or passes null for steps with 0x24, and that value includes 0x20, so both end up with the default empty list and take the short path. The reading code checks active, which I do not touch. The constructor signature and the type of the field also stay as they are, so these lines compile as before.

I place the copy at the final assignment, after everything else the constructor does with the argument. Whatever happens to a wrong argument earlier on still happens first, and the counts and texts assigned just above are not involved. The cost is one pass over the list per state, which should be negligible for something shown as download steps, and the default pays nothing.

One limit should be written down: the copy is shallow. The step objects themselves are shared, so a step with mutable content could still change under a snapshot. The field is a raw List, so this class knows nothing about its elements and has no means of copying them. I say so in the comment on the copying method. The header, the field and the constructor should also state the new guarantee, since a caller can now safely reuse its list and ought to be able to learn that there.

A test should build a state from an ArrayList, then add to and clear that list, and check that the contents, hashCode and toString of the state stay put. It should build two states around an addition to one list and check that they are unequal, and two from separate lists with equal contents and check that they are equal. It should also confirm that adding through steps throws, that a null element survives in its position, and that an explicitly passed empty list gives a state equal to one using the default.

@@ -3,12 +3,18 @@
  * total counts and a list of steps. equals, hashCode and toString cover all six fields. The title
  * is always taken from the string bundle, never from an argument, and the screen reads active to
  * decide whether to emit its overlay.
+ *
+ * The steps are copied on construction and exposed read-only. Snapshots are compared with each
+ * other after the caller has moved on, so a list that the caller keeps changing must not reach
+ * into a snapshot that has already been handed out.
  */
 package app.account;
 
 import app.i18n.turkish.Strings;
 import app.i18n.turkish.StringBundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ContentDownloadState {
@@ -17,6 +23,11 @@
     public final String message;
     public final int completed;
     public final int total;
+    /**
+     * The steps as they were when this snapshot was built, in the order given. The list is
+     * read-only: changing it throws UnsupportedOperationException, and later changes to the list
+     * passed to the constructor do not show up here.
+     */
     public final List steps;
 
     /** Nothing downloading: every field at its default. */
@@ -26,7 +37,14 @@
         this(false, null, 0, 0, null, 0x3d);
     }
 
-    // Each bit of defaults replaces the matching argument with its default value.
+    /**
+     * Each bit of defaults replaces the matching argument with its default value: 1 stands for
+     * active, 4 for message, 8 for completed, 0x10 for total and 0x20 for steps.
+     *
+     * The given steps are copied, so a caller may go on filling or clearing its own list and pass
+     * the same list again for the next snapshot. Each snapshot keeps the steps that were in the
+     * list when it was built.
+     */
     public ContentDownloadState(boolean active, String message, int completed, int total, List steps, int defaults) {
         if ((defaults & 1) != 0) {
             active = false;
@@ -55,7 +73,8 @@
         this.message = message;
         this.completed = completed;
         this.total = total;
-        this.steps = steps;
+        // Never keep the caller's list itself: it may change after this snapshot is published.
+        this.steps = copyOfSteps(steps);
     }
 
     @Override
@@ -112,4 +131,24 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns a read-only list with the current contents of the given one.
+     *
+     * Order, duplicates and null elements are kept. The copy is shallow: the step objects
+     * themselves are shared with the caller. An empty list always comes back as the list that the
+     * steps default uses.
+     */
+    private static List copyOfSteps(List steps) {
+        // The default is immutable already and needs no copy.
+        if (steps == kotlin.collections.EmptyList.INSTANCE) {
+            return steps;
+        }
+        List<Object> copy = new ArrayList<Object>(steps);
+        // Ask the copy, not the argument, so that the answer fits what the snapshot holds.
+        if (copy.isEmpty()) {
+            return kotlin.collections.EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
